When a cell style definition is bad, `CellStyleImpl` fails with an error that is hard to trace. A definition that is too short fails on whichever slot happens to be read first past its end. A text rotation or indent that is not a number only repeats the offending text, without saying which attribute it came from. None of these checks quotes the definition itself. The errors should say what is wrong, name the slot and attribute where one is at fault, and include the definition. Valid definitions must parse as before, and the exception types must stay the same.

The parsing constructor turns the definition string into a `JSONArray` and then reads its slots by position. Slots 0 to 10 are strings, slot 11 is the border array, and slots 12 and 13 are the optional `textRotation` and `indent`. Nothing between creating the array and reading slot 0 checks its shape, so every mistake surfaces from whatever low-level call trips over it. The exception types are reasonable, but the messages describe the call that failed and not the style definition.

Take the definition `["#ffffff","#000000","10pt"]`. Today the first three reads succeed, and the read of slot 3 then throws a `JSONException` about a missing index. It does not say that the whole definition is too short. With a length check straight after parsing, the same input gives "Style definition needs at least 12 entries but has 3: " followed by the definition. The limit is 12 because slot 11 is mandatory: an array of exactly 12 entries passes the check, and one of 11 does not.

The number slots are worse off. With "45" in slot 12 and "2.5" in slot 13, the rotation becomes 45.0, and `toInt` then throws a `NumberFormatException` that knows only the text "2.5". Both slots are parsed from strings, so a bad value there does not reveal whether rotation or indent was wrong. The new message reads: Style definition slot 13 (indent) cannot be parsed from "2.5", again followed by the definition. I avoid the wording "is not a number", because 2.5 is a number and merely not a valid `Int`.

For the border I replace `getJSONArray(11)` with `optJSONArray(11)` and throw when it returns null. Once the length check has passed, a null there means that the slot holds something other than an array, so the message can state that and print the value found. A plain string, a number or a JSON null in slot 11 therefore all end in a `JSONException`, as they do now. I leave errors raised inside `BorderImpl` alone, since they concern the contents of the border array and not the layout of the style definition.

I considered wrapping the whole constructor body in one try block, but a single catch could not tell which slot failed without extra bookkeeping. Falling back to 0 for a bad rotation or indent would be quieter, but it would hide corrupt data and change what callers get. I also leave the string reads as they are. After the length check their slots exist, and any remaining failure there still comes from `JSONArray` as a `JSONException`. A string that is not a JSON array at all also keeps failing in the `JSONArray` constructor as before.

Rotation and indent need the same steps: read the string, treat empty as zero, parse, and explain a failure. I put these in one private helper that takes the parse function, so the two slots cannot drift apart. It calls `toFloat` and `toInt` exactly as today, so no value becomes newly accepted or rejected. The original `NumberFormatException` is attached with `initCause`, because that class has no constructor that accepts a cause.

Both `CellStyleDefinition` and `OfflineWorkbookImpl` build styles from strings, so they benefit without any change. Any handler that catches `JSONException` or `NumberFormatException` keeps working, because the types do not change. Code that compares message text would notice, but that is unlikely and can be checked with a search. The two comments in the constructor that describe the exceptions need to mention the richer messages as well.

Tests should pin down the boundary first: 11 entries throw a `JSONException` whose message contains the count, and 12 entries with a valid border array parse with rotation 0 and indent 0. Further cases should cover a string in slot 11, "abc" in slot 12 and "2.5" in slot 13, each checking the exception type, the slot number and the quoted definition. For the number slots, the cause should be checked too. Finally, "45" with an empty slot 13 must still give rotation 45.0 and indent 0.

@@ -8,6 +8,7 @@
 package com.zoho.sheet.android.data.workbook.style
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class CellStyleImpl : CellStyle {
 
@@ -72,8 +73,13 @@
     constructor(styleDefinition: String?) {
         this.styleDefinition = styleDefinition
         // Slots 0 to 10 are read as strings and slot 11 as an array. A definition with fewer than
-        // 12 entries, or with a non-array in slot 11, throws JSONException.
+        // 12 entries, or with a non-array in slot 11, throws a JSONException that says which of
+        // the two is wrong and quotes the definition.
         val styleDefinitionarr = JSONArray(styleDefinition)
+        if (styleDefinitionarr.length() < 12) {
+            throw JSONException("Style definition needs at least 12 entries but has " +
+                    styleDefinitionarr.length() + ": " + styleDefinition)
+        }
         backgroundColor = styleDefinitionarr.getString(0)
         foreColor = styleDefinitionarr.getString(1)
         fontSize = styleDefinitionarr.getString(2)
@@ -86,15 +92,17 @@
         horizontalAlign = styleDefinitionarr.getString(9)
         verticalAlign = styleDefinitionarr.getString(10)
         isTextHidden = false
-        val borderarr = styleDefinitionarr.getJSONArray(11)
+        val borderarr = styleDefinitionarr.optJSONArray(11)
+                ?: throw JSONException("Style definition slot 11 (border) must be an array but is " +
+                        styleDefinitionarr.opt(11) + ": " + styleDefinition)
         border = BorderImpl(borderarr)
         // Slots 12 and 13 are optional, and an absent or empty slot keeps 0. For example, slot 12
-        // "45" with slot 13 "" gives rotation 45.0 and indent 0. A non-numeric value throws
-        // NumberFormatException.
+        // "45" with slot 13 "" gives rotation 45.0 and indent 0. A non-numeric value throws a
+        // NumberFormatException that names the slot and quotes the definition.
         if (styleDefinitionarr.length() > 12) {
-            textRotation = if (styleDefinitionarr.getString(12).isEmpty()) 0f else styleDefinitionarr.getString(12).toFloat()
+            textRotation = readNumber(styleDefinitionarr, 12, "textRotation", 0f) { it.toFloat() }
             if (styleDefinitionarr.length() > 13) {
-                indent = if (styleDefinitionarr.getString(13).isEmpty()) 0 else styleDefinitionarr.getString(13).toInt()
+                indent = readNumber(styleDefinitionarr, 13, "indent", 0) { it.toInt() }
             }
         }
     }
@@ -160,4 +168,24 @@
     override fun setBorderBottom(bottom: String) {
     }
 
+    /**
+     * Reads a number slot, where an empty string stands for the given default. If the text cannot
+     * be parsed, the NumberFormatException names the slot and its attribute, and carries the
+     * parser's own exception as its cause.
+     */
+    private fun <T> readNumber(definition: JSONArray, slot: Int, attribute: String, default: T, parse: (String) -> T): T {
+        val value = definition.getString(slot)
+        if (value.isEmpty()) {
+            return default
+        }
+        try {
+            return parse(value)
+        } catch (e: NumberFormatException) {
+            val error = NumberFormatException("Style definition slot " + slot + " (" + attribute +
+                    ") cannot be parsed from \"" + value + "\": " + styleDefinition)
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
